The shared test helpers fail badly when something goes wrong. When a wait times out, the only message is "condition not reached in time", with no hint of what the app did instead. Most waits are for a particular toast, so a failure should say which toast, if any, was shown.

Pressing a dialog button, reaching for the newest dialog, or taking a grid cell with no dialog or a bad index ends in a bare NullPointerException, ClassCastException or adapter error. Each of these failures should say plainly what was expected and what was actually on screen.

Every test in the suite goes through these helpers, so their failure output is what a maintainer reads when a test breaks. Right now `idleUntil` runs the main looper for at most 200 rounds with a 25 ms sleep between them. It then asserts the condition with the fixed text "condition not reached in time". That text says neither how long the helper waited nor what the app was doing. The waits in the action tests are mostly toast comparisons, such as `"识别失败".equals(ShadowToast.getTextOfLatestToast())` or the upload-failure toast. The useful fact in a failure is therefore the toast that did appear, or that none appeared at all. A dialog popping up in place of the expected toast is the other common surprise, so the newest dialog is worth naming as well.

I keep the loop exactly as it is and only make the message richer. I pull the 200 and the 25 into two locals so the message can state the real total without repeating literals that might drift apart. Then I append the latest toast text, quoted, or "none". I also append a short description of the newest dialog: its simple class name and whether it is still showing, or "none". The wait itself does not change. A condition that held before still passes on the same round, and one that failed still fails. Only the text of the failure differs.

Take a wait for "识别失败" where the app instead shows the upload-failure toast and no dialog. Today the assertion reads "condition not reached in time". After the change it reads: condition not reached in 5000 ms; latest toast: "图片上传失败!"; latest dialog: none. With no toast at all and an AlertDialog still open, it reads "latest toast: none; latest dialog: AlertDialog (showing)". That points straight at the dialog the test forgot to answer.

I describe the dialog in a small private helper rather than inline, because the null case and the showing/dismissed choice make the expression too long for the assertion. I considered pulling the title or message out of the dialog. The file only ever touches dialogs through `ShadowDialog.getLatestDialog()` and plain `Dialog`/`AlertDialog` methods, so I stay with what those give: the class name and `isShowing()`. The helper reads `ShadowDialog.getLatestDialog()` directly instead of going through `latestDialog()`. That is deliberate, because "no dialog" is a normal state to report there and must not fail the test itself.

`latestDialog()` today returns whatever Robolectric has, including null. Its callers immediately call `findViewById`, `getWindow()` or `isShowing()` on the result, so a missing dialog ends as a NullPointerException deep in the test line. I make it assert non-null with the message "no dialog has been shown". A present dialog is returned unchanged, so every caller gets the same object it gets today. The only difference is the clearer failure in the case that already fails.

`press` is the worst offender. It casts the newest dialog to `AlertDialog`, fetches a button and clicks it, all in one expression. With no dialog that is a NullPointerException. With a plain `Dialog`, such as the grid dialog the search flow opens, it is a ClassCastException. With an id that `getButton` does not know, it is another NullPointerException. I route it through `latestDialog()` so the no-dialog case gets the message above. I then assert `instanceof AlertDialog`, naming the class actually found, and assert that the button is non-null before clicking. The looper idle afterwards stays where it is.

For the button message I want the name a reader would use, not -1. A small switch maps `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` to "positive", "negative" and "neutral". Any other value prints as "unknown (n)". Calling `press(AlertDialog.BUTTON_POSITIVE)` while a dialog is open behaves as before. The same call right after launch, before any dialog, now fails with "no dialog has been shown" instead of a NullPointerException from inside the helper.

`cell` hands the index straight to the adapter's `getView`. Past the end, that surfaces whatever the adapter does with a bad position, usually an index exception from its backing list with no mention of the grid. I read `getCount()` first and assert that the index lies in range. The message is "no cell i in a grid of n cells". The search flow asks for `cell(grid, ActionEnum.values().length)`, which is probably the extra cell after the action cells. So the adapter's count is probably one more than the number of actions, and that call stays within range. This is the one assumption I still need to check against the adapter when I run the suite. I also reject negative indexes, which no caller uses.

I leave `ball()` alone on purpose. Its comment promises null when there is no window, and the floating-ball tests probably rely on that to check that the ball is gone. Turning that into a failure would change what those tests get. `launch` and `image` have no failure path that a message would improve.

The new calls need three imports, each in its own group: `android.widget.Button` for the button local, Robolectric's `ShadowToast` for the toast text, and a static `assertNotNull` next to the existing `assertTrue`. The comments on `idleUntil`, `latestDialog`, `press` and `cell` are updated so they state the new failure behaviour rather than leave it implicit.

No check gets looser. Every assertion that passed before still passes on the same inputs, and the new assertions only fire where the old code already threw. To pin the change down, I run the existing suite and confirm it stays green. Then I temporarily misname an expected toast in one action test and confirm the message shows the real toast and "5000 ms". I also call `press` before any dialog exists and check the message is "no dialog has been shown".

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.WindowManagerGlobal;
+import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -29,6 +31,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +54,30 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network answers arrive on other threads).
+     * On time out the failure says how long it waited and what the app last showed to the user.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        int rounds = 200;
+        long pause = 25;
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(25);
+            Thread.sleep(pause);
         }
-        assertTrue("condition not reached in time", condition.getAsBoolean());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("condition not reached in " + rounds * pause + " ms; latest toast: "
+                        + (toast == null ? "none" : "\"" + toast + "\"")
+                        + "; latest dialog: " + describe(ShadowDialog.getLatestDialog()),
+                condition.getAsBoolean());
+    }
+
+    /** A dialog for a failure message: its kind and whether it is on screen. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) {
+            return "none";
+        }
+        return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)");
     }
 
     /** A PNG in the app's files: a QR code of the text, or a plain grey image when text is null. */
@@ -90,18 +110,45 @@
         return null;
     }
 
+    /** The newest dialog; fails the test when the app has shown none. */
     static Dialog latestDialog() {
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
     }
 
-    /** Presses a button (AlertDialog.BUTTON_...) of the newest alert dialog. */
+    /**
+     * Presses a button (AlertDialog.BUTTON_...) of the newest alert dialog; fails naming what is
+     * there instead when it is no alert dialog or lacks that button.
+     */
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog dialog = latestDialog();
+        assertTrue("newest dialog is a " + dialog.getClass().getSimpleName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        Button view = ((AlertDialog) dialog).getButton(button);
+        assertNotNull("newest alert dialog has no " + buttonName(button) + " button", view);
+        view.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Cell i of a grid, as its adapter makes it. */
+    /** An AlertDialog.BUTTON_... value as a reader would name it. */
+    private static String buttonName(int button) {
+        switch (button) {
+            case AlertDialog.BUTTON_POSITIVE:
+                return "positive";
+            case AlertDialog.BUTTON_NEGATIVE:
+                return "negative";
+            case AlertDialog.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + button + ")";
+        }
+    }
+
+    /** Cell i of a grid, as its adapter makes it; fails naming the grid's size when i is out of range. */
     static View cell(GridView grid, int i) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("no cell " + i + " in a grid of " + count + " cells", i >= 0 && i < count);
         return grid.getAdapter().getView(i, null, grid);
     }
 }
